The organization picker only tells the screen about a selection at the moment a row is tapped. The screen has no way to ask which organization is selected now, to select one itself (for example to restore an earlier choice after a reload), or to clear the choice without tapping. Please let the caller read the current selection and select or clear a row from code. The list should redraw the same way it does after a tap, and a bad position should be refused. Code-driven changes must not be reported back as user selections.

The adapter keeps its rows in searchItemList, a CopyOnWriteArrayList of OrganizationResponse, and stores the selection as a flag on each row through isSelect and setSelect. The only code that changes the flag is the click listener set up in onBindViewHolder. A click on a selected row clears its flag and reports null to OnSearchItemSelectedListener. A click on an unselected row runs a loop that selects the clicked item, clears every row whose org id differs, and then reports the row at the captured position. Both branches end with notifyDataSetChanged.

That makes the selection write-only from outside. The screen that owns the adapter creates it, registers itself as the listener, and fills it with setListData and addListData. What it learns about the selection comes only through onSearchItemSelected. If it wants the current choice later, for example when the user confirms, it has to keep its own copy from the callbacks, or walk the list without any help from the adapter. If it wants to put a selection back after reloading, it has no means to do so. Marking an OrganizationResponse as selected before handing it over would only work if it repeated the click loop's rule of clearing other org ids, and nothing would redraw.

So the adapter needs a small public surface over the flags it already owns: a way to read the selected position and the selected row, a way to select a row by position, and a way to clear everything. The flags stay the only source of truth. I add no separate selected-index field, because a field like that would drift whenever setListData replaces the rows or when rows come in with their flag already set.

The selection rule must not exist twice. The click branch for an unselected row has a specific loop. Rows whose org id differs from the item's are cleared. For rows whose org id matches, the loop calls setSelect(true) on the clicked item itself, not on the matching row. A second object with the same org id therefore keeps whatever flag it had. I do not want to decide now whether that is right. Programmatic selection should behave exactly like a tap, so I move the loop unchanged into a private helper, selectOnly, and call it from both the click branch and the new setter. The click path then does exactly what it does today. The comment that explained the loop moves with it.

For reading, getSelectedPosition returns the index of the first row whose flag is set, and getSelectedItem returns that row. "First" matters because the list can hold more than one selected row: rows that arrive with their flag already set from the loaded data are kept as they are, and the duplicate org id case above can leave two flags set. When nothing is selected I need a sentinel. A public constant NO_SELECTION with the value -1 makes the meaning clear at the call site and matches RecyclerView's own habit of using -1 for "no position". getSelectedItem returns null in that case. That matches the null the listener already receives on deselection, and I mark it @Nullable with the support annotation the file already imports.

For writing, setSelectedPosition applies selectOnly to the row at the given index and calls notifyDataSetChanged, just as the click handler does. An index below zero or at or past the list size changes nothing and returns false, so a caller that restores a stale index after a shorter page does not crash with an index exception. Inside the range it returns true. Unlike a tap, calling it on a row that is already selected keeps that row selected. It acts like a tap on an unselected row, and the comment says so, because a setter that toggles would surprise anyone restoring state. clearSelection clears every flag and redraws.

Neither new method calls OnSearchItemSelectedListener. The listener is where the screen reacts to the user's choice. If the screen calls setSelectedPosition from its own code, perhaps in the middle of handling a result, a callback into itself would either do the same work twice or start a loop. The screen already knows what it asked for. The listener's comment currently says only that clicks still change selection while it is null. I extend it to say that changes made through the two new methods are never reported, and the class header comment gets the same sentence.

Redrawing is a deliberate difference from the loading methods. The header says setListData and addListData leave notification to the caller, which fits paging, since the caller decides between a full refresh and a range insert. A selection change can touch any row, the click path already answers it with notifyDataSetChanged, and a caller who selects something expects to see the mark move. So the selection methods redraw themselves, and the header now says that explicitly next to the existing sentence about loading.

The way addListData rebuilds the list now matters. It prepends the held rows to the new page and passes the result to setListData, which clears searchItemList and adds everything back. The held rows are the same objects, so their flags survive, and a selection made before a page arrives is still reported by getSelectedPosition afterwards at the same index, because old rows stay in front. setListData with fresh objects carries whatever flags those objects have. I add the first point to addListData's comment so callers can rely on it. The second is already implied by "copies mList into the shown rows".

An example with rows A, B and C, org ids 1, 2 and 3, and B tapped. Today the screen got position 1 and B once through the callback and can learn nothing more afterwards. With the new methods getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2) runs the loop for C: A and B have different ids and are cleared, C is selected, the list redraws, the listener stays silent, and the call returns true. getSelectedPosition then returns 2. setSelectedPosition(5) on those three rows returns false and leaves C selected. clearSelection leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null.

A second example for paging. With 20 held rows, the row at index 4 selected and a page of 10 passed to addListData, today the selected flag stays on the object now at index 4 of 30 rows, but the screen cannot ask. Afterwards getSelectedPosition returns 4, while the new rows sit at 20 to 29 with their own flags.

For iteration I use the list's own snapshot iterator in getSelectedItem and clearSelection. getSelectedPosition indexes with get(i), as the click loop already does, because it needs the index. On a CopyOnWriteArrayList only the snapshot iterator is unaffected by the list being replaced while it runs; the get(i) loop can throw an index exception if setListData clears the list mid-loop. Nothing here needs a new import: the annotation and the list type are already imported, and the click handler's captured position and final item stay as they are.

Tests should fix the following. The sentinel on an empty list and on a list with no flags. First-match behaviour when two rows carry a set flag. A true return and exactly one changed mark after setSelectedPosition in range. A false return and an untouched selection for -1 and for the size. Idempotent selection when the row is already selected. clearSelection clearing every flag. No listener call from either method while a registered listener still gets the same arguments on taps. An existing selection surviving addListData at its old index. The duplicate org id case should come out the same whether a row is selected by tap or through setSelectedPosition.

@@ -3,7 +3,9 @@
  * puts the rows already held in front of a new page and passes the combined list to setListData,
  * which replaces searchItemList. Neither loading method notifies the RecyclerView, so the caller
  * must do so after loading. Clicking a row toggles its selection, clears the others and reports to
- * OnSearchItemSelectedListener, followed by a full redraw.
+ * OnSearchItemSelectedListener, followed by a full redraw. The caller can also read the selection
+ * and select or clear a row in code; those changes redraw the list but are not reported to the
+ * listener.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -26,12 +28,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizationPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     CopyOnWriteArrayList<OrganizationResponse> searchItemList = new CopyOnWriteArrayList<>();
 
     /**
      * A null or empty page is ignored. The passed list must support addAll and ends up holding all
      * rows, old ones first; for example, 20 held rows and a page of 10 give 30 rows, with the new
-     * ones at 20 to 29.
+     * ones at 20 to 29. The held rows are kept as they are, so a selected row stays selected at
+     * the same position after a page is appended.
      */
     public void addListData(List<OrganizationResponse> mlist){
         if (null == mlist || 0 == mlist.size()) {
@@ -79,14 +87,7 @@
                         onSearchItemSelectedListener.onSearchItemSelected(position, null, holder.itemView.getContext());
                     }
                 }else {
-                    // Selects the clicked item and deselects each row with a different org id.
-                    for(int i=0; i<searchItemList.size(); i++) {
-                        if(item.getOrgId() == searchItemList.get(i).getOrgId()) {
-                            item.setSelect(true);
-                        }else {
-                            searchItemList.get(i).setSelect(false);
-                        }
-                    }
+                    selectOnly(item);
                     if(null != onSearchItemSelectedListener) {
                         onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
                     }
@@ -106,6 +107,66 @@
         return (null == searchItemList ) ? 0 : searchItemList.size();
     }
 
+    /**
+     * Returns the index of the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<searchItemList.size(); i++) {
+            if(searchItemList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    @Nullable
+    public OrganizationResponse getSelectedItem() {
+        for(OrganizationResponse item : searchItemList) {
+            if(item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position the same way a click on an unselected row does, then redraws.
+     * A row that is already selected stays selected. The listener is not called. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= searchItemList.size()) {
+            return false;
+        }
+        selectOnly(searchItemList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every row and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        for(OrganizationResponse item : searchItemList) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects item and deselects each row with a different org id.
+    private void selectOnly(OrganizationResponse item) {
+        for(int i=0; i<searchItemList.size(); i++) {
+            if(item.getOrgId() == searchItemList.get(i).getOrgId()) {
+                item.setSelect(true);
+            }else {
+                searchItemList.get(i).setSelect(false);
+            }
+        }
+    }
+
 
 
 
@@ -126,7 +187,8 @@
 
 
     /**
-     * While this is null, clicks still change selection but nothing is reported.
+     * While this is null, clicks still change selection but nothing is reported. Selection changed
+     * through setSelectedPosition or clearSelection is never reported here.
      */
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
     public interface OnSearchItemSelectedListener{
